The evaluation list tests only check round numbering and the history view with a single voided round in a single project. Nothing pins down that the first round is labelled as such when no round has been voided, that the label keeps counting past one voided round, or that voided rounds belonging to some other project are left out of both the label and the history. A regression in any of those would still pass today. Tests are wanted for several voided rounds, for none, and for a second project sharing the store. Repeated setup for voided bills should also be simplified.

The tests for round labels and history each build a voided bill by hand with one long `record("bid_bidevaluation", ...)` call that sets billno, a billstatus of XX, the shared project, evaltype MULTI and a listrounds text. Each test stores exactly one such bill. The label test then expects the only listed row to read "第二轮评标". The history test expects that one voided bill to be the single row of the `bid_bidevaluation_his` list.

With only one voided round in the store, a large class of wrong implementations still passes. A label that is hard-wired to "second round" whenever any XX bill exists would satisfy the label test. So would a count that looks at every XX bill in the store rather than those of the bill's project, because the store never holds another project. The same goes for the history view. If it simply listed every XX bill in `bid_bidevaluation`, or only the most recent one, the existing assertion of a single row would still hold.

What is missing, then, is coverage of three cases. The first is the count of zero voided rounds. The second is a count above one. The third is isolation between projects. All three follow directly from what the file already states. The header comment says XX bills are the voided rounds the label and history tests refer to. The label test's own comment says the label must reflect how many voided rounds exist. The history test's comment says the voided round, and not the current A bill, is what gets listed.

For zero voided rounds I expect the label "第一轮评标". The history test already uses exactly that text as the listrounds value of a first-round bill, so the wording of the series is fixed by the file itself. For two voided rounds I expect "第三轮评标". Take a store holding the shared project, XX bills OLD1 and OLD2, and a new bill PBA. Today no test says what the label should be. After the change, the listed row's listrounds must read "第三轮评标". For the project isolation case I add a second `bid_project` with billno ZB002. One XX bill goes in the shared project and one in ZB002, and the new bill is still expected to be "第二轮评标". A project-blind count would produce "第三轮评标" there and fail.

For the history view the same two dimensions apply. With two voided rounds in the shared project, both must be listed. I compare the set of primary keys rather than positions, because nothing in the file tells me the history list is ordered by round. I don't want to pin an order that the list may not promise. A row count check alongside the set comparison guards against duplicates that a set would hide. With one voided bill in each project, the history of the shared project's bill must list only its own voided round.

The repeated record call for voided bills is the awkward part of writing these cases. Every new test would copy the same eleven arguments, and the only things that vary are the project, the billno and the listrounds text. I add a small private helper next to `evaluation` that takes those three and stores an XX bill with evaltype MULTI. Its parameter for the project is not named `project`, so it does not shadow the field. The two existing voided-bill records move onto the helper too. For the label test this changes nothing in behaviour, because the helper stores the same fields, including listrounds "x". For the history test it likewise stores the same fields, including "第一轮评标".

I considered making `evaluation` take a project argument as well, so that the new bill could live in the second project. That would touch every existing test for no gain. The current bill always belongs to the shared project in these cases. Only the voided bills need to be spread across projects, so the helper for voided bills is the only place that needs the parameter.

I also considered keeping the billno distinct by deriving it from listrounds, the way `evaluation` derives it from the status. The label test deliberately stores "x" as listrounds, and two voided bills of different projects may legitimately carry the same round text. Deriving the billno from that text would make "OLD" and "OTHER" collide. An explicit billno argument avoids that and keeps each test readable about which bill is which.

For the set comparison I need a few standard-library types: `Arrays`, `HashSet`, `Set` and `Collectors`. I map each history row to its primary key through a lambda, so the test does not depend on the exact static type that `getRows` returns. It only relies on rows having `getPkValue`, which the existing history test already calls on `getRows().get(0)`. These imports are the only structural additions outside the test bodies and the helper.

The edge cases are chosen deliberately. The zero case catches an off-by-one in the count, for example an implementation that always adds two. The two-round case catches a label that only distinguishes "none" from "some". The other-project case uses one voided bill on each side. The expected value then differs from the project-blind answer by exactly one, so a failure message points straight at the missing project filter. In every label test I keep the assertion that the list holds exactly one row. That confirms the voided bills, including the one from the other project, stay out of the main list, as the existing test already requires for the shared project.

None of the existing assertions loosen. The refactored tests assert the same row counts, the same label, the same entity id and the same primary key as before. The submit, modify, delete and price clarification tests are untouched, since they do not store voided bills.

The header comment currently says the XX bills are the voided rounds the round-label and history tests refer to. That stays true, but it now undersells what those tests do, since some of them store a second project. I extend it by one sentence saying that those tests may store voided rounds of a second project, which must not count. That way a reader of the header knows why a second `bid_project` appears in a file whose setup builds only one.

Finally, the helper's doc comment states what the tests rely on. The listrounds text of a voided bill is stored as given, and the label of a new round is expected to follow from how many voided rounds its own project has, not from that text. The existing "x" value already encodes that expectation. Writing it down keeps future cases from accidentally depending on the stored text.

@@ -4,7 +4,8 @@
  * store, the confirmation text, the notifications or the form the operation opened. The shared
  * project is a multi-document union-open project, and evaluation() stores bills under the score
  * method. Bills in status XX are the voided rounds that the round-label and history tests refer
- * to.
+ * to. Some of those tests also store voided rounds of a second project, which must count neither
+ * towards the label nor towards the history of the shared project.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -16,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,16 @@
                 "evaluatedmethod", "2");
     }
 
+    /**
+     * Stores a voided (XX) round of the given project. The listrounds text is stored as given; the
+     * label of a new round is expected to follow from the number of voided rounds of its own
+     * project, not from this text.
+     */
+    private DynamicObject voided(DynamicObject ofProject, String billno, String listrounds) {
+        return record("bid_bidevaluation", "billno", billno, "billstatus", "XX", "bidproject", ofProject, "evaltype", "MULTI",
+                "listrounds", listrounds);
+    }
+
     private ListView list(Object selected) {
         ListView list = open(ShowFormHelper.createShowListForm("bid_bidevaluation", false));
         list.select(selected);
@@ -75,7 +90,40 @@
     void aNewRoundIsLabelledAfterTheVoidedOnes() {
         // An XX bill with listrounds x is stored before the new bill. Only the new bill is listed,
         // and its label must reflect that one voided round exists.
-        record("bid_bidevaluation", "billno", "OLD", "billstatus", "XX", "bidproject", project, "evaltype", "MULTI", "listrounds", "x");
+        voided(project, "OLD", "x");
+        DynamicObject evaluation = evaluation("A");
+        ListView list = list(evaluation.getPkValue());
+        assertEquals(1, list.getRows().size());
+        assertEquals("第二轮评标", list.getRows().get(0).getString("listrounds"));
+    }
+
+    @Test
+    void aFirstRoundIsLabelledWhenNoRoundIsVoided() {
+        // Without any XX bill in the project, the only listed bill is the first round.
+        DynamicObject evaluation = evaluation("A");
+        ListView list = list(evaluation.getPkValue());
+        assertEquals(1, list.getRows().size());
+        assertEquals("第一轮评标", list.getRows().get(0).getString("listrounds"));
+    }
+
+    @Test
+    void aNewRoundIsLabelledAfterEveryVoidedRound() {
+        // Two XX bills are stored before the new bill, so it must be labelled as the third round.
+        voided(project, "OLD1", "第一轮评标");
+        voided(project, "OLD2", "第二轮评标");
+        DynamicObject evaluation = evaluation("A");
+        ListView list = list(evaluation.getPkValue());
+        assertEquals(1, list.getRows().size());
+        assertEquals("第三轮评标", list.getRows().get(0).getString("listrounds"));
+    }
+
+    @Test
+    void voidedRoundsOfAnotherProjectDoNotCount() {
+        // One XX bill belongs to the shared project and one to a second project. Only the first
+        // may move the new bill on, so it must still be labelled as the second round.
+        DynamicObject other = record("bid_project", "billno", "ZB002", "doctype", "MULTI", "bidopentype", "UNIONOPEN");
+        voided(project, "OLD", "第一轮评标");
+        voided(other, "OTHER", "第一轮评标");
         DynamicObject evaluation = evaluation("A");
         ListView list = list(evaluation.getPkValue());
         assertEquals(1, list.getRows().size());
@@ -150,8 +198,7 @@
     void historyListsTheVoidedRounds() {
         // The voided round must be the only row in the history list, whose entity is
         // bid_bidevaluation_his; the current A bill must not appear.
-        DynamicObject old = record("bid_bidevaluation", "billno", "OLD", "billstatus", "XX", "bidproject", project, "evaltype", "MULTI",
-                "listrounds", "第一轮评标");
+        DynamicObject old = voided(project, "OLD", "第一轮评标");
         DynamicObject evaluation = evaluation("A");
         ListView list = list(evaluation.getPkValue());
         list.invokeOperation("viewhistory");
@@ -160,4 +207,35 @@
         assertEquals(1, history.getRows().size());
         assertEquals(old.getPkValue(), history.getRows().get(0).getPkValue());
     }
+
+    @Test
+    void historyListsEveryVoidedRound() {
+        // Both voided rounds of the project must be listed. Only which bills are listed is
+        // checked, not their order.
+        DynamicObject first = voided(project, "OLD1", "第一轮评标");
+        DynamicObject second = voided(project, "OLD2", "第二轮评标");
+        DynamicObject evaluation = evaluation("A");
+        ListView list = list(evaluation.getPkValue());
+        list.invokeOperation("viewhistory");
+        ListView history = list.getShownForm();
+        assertEquals("bid_bidevaluation_his", history.getEntityId());
+        assertEquals(2, history.getRows().size());
+        Set<Object> listed = history.getRows().stream().map(r -> r.getPkValue()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), listed);
+    }
+
+    @Test
+    void historyLeavesOutVoidedRoundsOfOtherProjects() {
+        // A voided round of a second project must not appear in the history of the shared
+        // project's bill; only the shared project's own voided round is listed.
+        DynamicObject other = record("bid_project", "billno", "ZB002", "doctype", "MULTI", "bidopentype", "UNIONOPEN");
+        DynamicObject old = voided(project, "OLD", "第一轮评标");
+        voided(other, "OTHER", "第一轮评标");
+        DynamicObject evaluation = evaluation("A");
+        ListView list = list(evaluation.getPkValue());
+        list.invokeOperation("viewhistory");
+        ListView history = list.getShownForm();
+        assertEquals(1, history.getRows().size());
+        assertEquals(old.getPkValue(), history.getRows().get(0).getPkValue());
+    }
 }
